The screen-time chart shows one bar per entry but gives no hint of what is typical, so a parent has to estimate by eye whether a given bar is high or low. Mark the average of the displayed entries across the chart. Show no mark when there are fewer than two entries or no recorded time, and never leave a previous item's average behind.

The left axis currently gets its text colour, a minimum fixed at zero and a formatter, and nothing in that block says anything about the entries as a whole. The reader can compare one bar with the axis labels or with its neighbours, but not with the usual level of the selected period. The entries are already to hand as item.chartItems, so the average can be worked out at bind time without asking the model for anything new.

I want a horizontal line at the mean, and the charting library already has one for this: a LimitLine attached to the axis. It is placed in axis units, so it lines up with the bars without any drawing code of mine. A second dataset would also work, but it would turn a plain reference into chart data. I leave the line without a label, because a caption would need a new text resource and the axis beside it already gives the scale. White matches the axis text, and dashes keep it from reading as a solid axis or grid line.

Take the seven values 2, 4, 0, 3, 1, 5 and 6. Today the axis shows bars for them and no reference. With the change their sum of 21 over seven entries puts a line at 3, so the entries at 4, 5 and 6 stand out as above average. The zero counts on purpose: an entry without use is part of the period, and dropping it would raise the line to 3.5 and overstate the usual level. The mean cannot exceed the largest entry, so the line needs no extra headroom on the axis.

Some inputs deserve no line. A single entry of 5 has a mean of 5, which would only trace the top of its own bar, and an empty list has no meaningful mean at all, so anything under two entries yields nothing. Entries that are all zero would put the line on the axis minimum, so that case is skipped too. Recycling matters more: limit lines accumulate on the axis, and a row view is bound again for other items and periods. If the seven values above were followed by 1 and 1, the chart would carry lines at both 3 and 1. Clearing the axis before the check, whether or not a new line follows, leaves only the line at 1, and an item with no average ends up with none.

The dash lengths need care, since the library takes them in raw pixels while the line width is in dp, so I scale them by the display density. A test should pin down the line at 3 for the seven values, no line for zero entries, one entry or all zeros, and exactly one line after two successive binds. It should also bind a list with an average and then an empty one, and expect the axis to hold no line. The adapter keeps constructing and binding the holder as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -91,6 +92,10 @@
                 // Fixing the minimum at 0 anchors the bars at zero rather than at the smallest
                 // value.
                 axisMinimum = 0f
+                // Limit lines pile up on the axis, so the previous item's average is dropped even
+                // when this item has none of its own.
+                removeAllLimitLines()
+                createAverageLine(item.chartItems.map { it.y })?.let { addLimitLine(it) }
                 // The unit suffix is lower-cased with the device's default locale before it is
                 // handed to the formatter.
                 valueFormatter =
@@ -112,6 +117,25 @@
                 setDrawValues(false)
             }
             showDataIfNotEmpty(data)
+        }
+    }
+
+    /**
+     * Builds the dashed line marking the mean of [values], zero entries included. Returns null
+     * when the line would say nothing: with fewer than two entries, or with no recorded time.
+     */
+    private fun createAverageLine(values: List<Float>): LimitLine? {
+        if (values.size < 2) return null
+
+        val average = values.average().toFloat()
+        if (average <= 0f) return null
+
+        // The dash lengths are taken in pixels, unlike the line width, which is in dp.
+        val dashLength = 4f * itemView.resources.displayMetrics.density
+        return LimitLine(average).apply {
+            lineWidth = 1f
+            lineColor = itemView.context.color(R.color.colorWhite)
+            enableDashedLine(dashLength, dashLength, 0f)
         }
     }
 
